A match that has no result yet is treated as if it had one. When a score is missing, the score summary prints the word "null" to the user. A draw prediction is also reported as correct before the match is over, because an undecided match and a draw both have two false winner flags.

Show a dash in place of each missing score. Count a prediction as correct only once the match has ended and either a winner is flagged or both scores are present. Summaries with both scores, and checks on finished matches with a known outcome, must stay as they are.

Two members of Rencontre read a match as though its result were always there. detailResultatsRencontres puts scoreTeamDomicile and scoreTeamExterieur straight into a string template, and the comment above that line admits that a null score comes out as the word null. isFoundWinner compares the winner flags of the first prediction with those of the match and never asks whether the match has been decided. Both faults come from the same neglected state, a match without a result, so I treat them together.

The summary is the more visible fault. ScoreActivity puts the returned string into the detailScore text view, so "null : null" can reach the screen. The text is not a crash, but it is a programming term shown to someone who wants a football score. The label before the score is localized, which makes the raw null after it look even more out of place.

The prediction fault is quieter and probably matters more. teamDomicileWinner and teamExterieurWinner are plain Booleans, so they cannot express "not known yet". A draw is stored as false/false, and a match that has not been played most naturally carries false/false too. A user who predicts a draw therefore has a correct prediction from the moment it is attached, and may lose it again once a team wins.

Take a match that has not started, with both scores null, both winner flags false and isEnd false. Its first prediction has id 12 and flags false/false. Today the summary ends in "null : null" and isFoundWinner returns true, because the list is not empty, 12 is not 0 and both flag comparisons hold. With the new code the summary ends in "- : -" and isFoundWinner returns false, because isResultatConnu stops at the isEnd check.

For the summary I replace each missing score separately instead of dropping the whole line. If only one side is filled in, say 2 and null, the result is "2 : -", which keeps the part that is known. Returning an empty string would be a larger change for ScoreActivity, which would lose the label as well. A dash needs no translation, so no new string resource is required. The spacing around the colon and after the label stays the same, so a score of 2 and 1 still gives "2 : 1".

For the prediction check, testing the scores alone is tempting but wrong. A match in progress can stand at 0 : 0 with both flags false, and a draw prediction would again count as correct too early. isEnd is the field that says the match is over, so it comes first. The consequence is that a winner flag set while isEnd is still false no longer makes a prediction correct. I accept that, since a lead during play is not an outcome, but it has to be checked that the data source sets isEnd together with the final flags.

isEnd is not quite sufficient either. A match can be marked as ended while its scores are missing, for instance if it was abandoned or the data is incomplete. With false/false flags, nothing there says that it was a draw, so I require both scores in that case. If one of the winner flags is true, the outcome is settled without the scores, and the prediction should still count. An ended match with teamDomicileWinner true, null scores and a prediction of true/false therefore returns true today and keeps returning true.

The remaining conditions of isFoundWinner stay as they are. Only the first prediction counts, an id of 0 is rejected and both flags must match. I read the first element into a local value, because the expression fetches it three times and is hard to follow with another condition in front. An empty list still gives false, and that check still comes before the element is read.

The helpers need some care because the class is Serializable. If it declares no explicit serialVersionUID, the default one is computed from the class shape, including its non-private methods, and a companion object would add a visible static field. A new public method or a companion constant could then make previously written instances unreadable. Private methods do not enter that computation, so afficheScore and isResultatConnu are private, and the placeholder is a private constant at file level.

Several comments have to follow the behaviour. The header describes the two helpers, the comment on the score line describes the null output, and the comment on isFoundWinner says that false/false matches false/false without any condition. I also want a remark at the winner flags themselves, because the double meaning of false/false is easy to miss when reading only the constructor.

Tests should pin down the summary for both scores present, one missing on either side and both missing, with a score of 0 shown as 0 and not as a dash. For isFoundWinner they should cover a draw prediction on an unplayed match, on a 0 : 0 match in progress and on an ended 1 : 1 match, where only the last is true. An ended match without scores should give false for a draw prediction, and true for the right prediction when a winner is flagged. An empty list and a prediction with id 0 should still give false on a finished match.

@@ -2,14 +2,18 @@
  * Models one match between a home team and an away team, along with its scores, winner flags,
  * prediction tallies and the predictions attached to it. It is Serializable, so it can be written
  * out as a whole. Equality and hashing use only the id, not the other fields. Two helpers read the
- * scores and the predictions: one builds a localized score summary, and the other checks whether
- * the first prediction picked the right outcome.
+ * scores and the predictions: one builds a localized score summary, with a placeholder for each
+ * missing score, and the other checks whether the first prediction picked the right outcome, which
+ * is possible only once the result of the match is known.
  */
 package com.bridetix.wecanpro.dummy
 
 import android.content.Context
 import com.bridetix.wecanpro.R
 import java.io.Serializable
+
+// Shown in the score summary in place of a score that is missing.
+private const val SCORE_INCONNU = "-"
 
 data class Rencontre (
         val id: Long,
@@ -29,6 +33,8 @@
         val isBegin: Boolean,
         val teamDomicileWinnerTAB: Boolean?,
         val teamExterieurWinnerTAB: Boolean?,
+        // Both winner flags can also be false when no result is known, so false/false alone does
+        // not mean a draw. isResultatConnu tells the two cases apart.
         val teamDomicileWinner: Boolean,
         val teamExterieurWinner: Boolean,
         val created: String,
@@ -50,11 +56,15 @@
     override fun toString(): String {
         return "Rencontre(teamDomicile=$teamDomicile, teamExterieur=$teamExterieur, scoreTeamDomicile=$scoreTeamDomicile, scoreTeamExterieur=$scoreTeamExterieur, teamDomicileWinner=$teamDomicileWinner, teamExterieurWinner=$teamExterieurWinner)"
     }
+    /**
+     * Builds the localized score summary: the official score, followed by the shootout score if
+     * there is one. The official score line is always present, even when no score is known yet.
+     */
     fun detailResultatsRencontres(context: Context):String{
         var  buffer = StringBuffer("")
 
-        // If a score is still null, the string template prints the word null in its place.
-        buffer.append("\n"+context.resources.getString(R.string.resultat_officiel)+"  $scoreTeamDomicile : $scoreTeamExterieur")
+        // Each missing score is replaced on its own side. For example, 2 and null give "2 : -".
+        buffer.append("\n"+context.resources.getString(R.string.resultat_officiel)+"  "+afficheScore(scoreTeamDomicile)+" : "+afficheScore(scoreTeamExterieur))
 
         // The shootout line is added only when both shootout scores are present and at least one
         // is positive. For example, 4 : 3 adds a line, while 0 : 0 or a null score adds nothing.
@@ -66,6 +76,14 @@
 
         }
         return buffer.toString()
+    }
+
+    /**
+     * Returns the score as text, or the placeholder if the score is null. A score of 0 is a real
+     * score and is printed as 0.
+     */
+    private fun afficheScore(score: Long?): String {
+        return score?.toString() ?: SCORE_INCONNU
     }
 
     /**
@@ -88,11 +106,31 @@
 
     }
     /**
-     * Only the first prediction is checked. It counts only if its id is nonzero and both of its
-     * winner flags equal this match's flags. For example, a draw stored as false/false matches a
-     * prediction of false/false.
+     * Only the first prediction is checked. It counts only if the result of this match is known,
+     * the id of the prediction is nonzero and both of its winner flags equal this match's flags.
+     * For example, a prediction of false/false matches a finished 1 : 1 draw, but not a match that
+     * is still to be played.
      */
     fun isFoundWinner(): Boolean {
-        return pronostics.isNotEmpty() && pronostics.get(0).id.toInt() != 0 && pronostics.get(0).teamDomicileWinner == teamDomicileWinner && pronostics.get(0).teamExterieurWinner == teamExterieurWinner
+        if (!isResultatConnu() || pronostics.isEmpty()) {
+            return false
+        }
+        val pronostic = pronostics.get(0)
+        return pronostic.id.toInt() != 0 && pronostic.teamDomicileWinner == teamDomicileWinner && pronostic.teamExterieurWinner == teamExterieurWinner
+    }
+
+    /**
+     * Tells whether the winner flags can be read as an outcome. The match must be over, and
+     * false/false counts as a draw only if both scores are present.
+     */
+    private fun isResultatConnu(): Boolean {
+        if (!isEnd) {
+            return false
+        }
+        // A flagged winner settles the outcome, even if a score is missing.
+        if (teamDomicileWinner || teamExterieurWinner) {
+            return true
+        }
+        return scoreTeamDomicile != null && scoreTeamExterieur != null
     }
 }
